Switching to a page with a bundle only works the first time. Once the page's fragment exists, a later switch brings it back with the arguments it was created with, and the new bundle is silently dropped. A host that wants the page to show different data has no way to say so.

Let callers of both the fragment and the activity variant ask for a returning page to take the bundle of the current switch. This must be opt-in, with existing calls behaving as they do today. It must not make a switch fail after state has been saved; there the page may keep its old arguments.

The cause is in the two branches of `doFragmentTransaction`. When `findFragmentByTag` returns null, the code instantiates the fragment, assigns `createdFragment.arguments = bundle` and adds it. When the fragment already exists, the branch only calls `ft.attach(newFragment)`, and `bundle` is never read. The comment beside the assignment admits this: an existing fragment keeps its earlier arguments. So the `bundle` parameter means something on the first visit to a page and nothing on any later one, and the caller gets no hint of the difference.

Take a host with two pages that switches from index 0 to 1 with a bundle holding `userId` 7, returns to 0, and then switches to 1 again with `userId` 9. Under the present lines the second visit finds the fragment by its tag and attaches it, and its arguments still say 7. With the new option set, the arguments are replaced before the attach is committed, so the page reads 9 when its view is created. With the option left out, the second visit still gives 7.

I make this a trailing `refreshArguments: Boolean = false` rather than changing the default. Some callers may pass a bundle on every switch and rely on the page keeping its first arguments, and I can't rule that out. `ProfileFrameView` calls `doFragmentChanged` today, and it should get exactly what it gets now. Because the parameter comes last and has a default, Kotlin calls compile unchanged, and `@JvmOverloads` on both variants keeps the shorter Java signatures. `doFragmentTransaction` is public too but has no such annotation, so I add it there; otherwise a Java caller passing eight arguments would stop compiling.

The other obvious route is to remove the old fragment and create a new one with the new bundle. That would deliver the data even to code in `onCreate`, but it throws away the instance and everything it holds, and keeping that state is the reason for using detach and attach instead of replace. Setting the arguments on the existing fragment keeps the instance. The price is that `onCreate` does not run again on attach, while `onCreateView` does. A page that wants the fresh values therefore has to read its arguments in `onCreateView` or later, and the KDoc should say so.

Saved state needs care. The transaction ends in `commitNowAllowingStateLoss`, so a switch is allowed after the host has saved its state. `Fragment.setArguments`, however, throws `IllegalStateException` when the fragment belongs to a manager whose state is saved, and a detached fragment still belongs to its manager. Setting the arguments blindly would turn a tolerated switch into a crash. I check `isStateSaved` first. In that case I log a warning, keep the earlier arguments and still attach the page. Showing the page with old data is closer to the existing state-loss policy than failing.

A null bundle needs a defined meaning as well. With `refreshArguments` set, I assign whatever the caller passes, including null, which clears the earlier arguments. A returning page then ends up with the same arguments as one created by the same call, which is easier to explain than a special case for null.

Switching to the page already shown stays a no-op in both `doFragmentChanged` variants, even with the option set. Nothing is detached or attached there, so the view would not be rebuilt and new arguments would have no visible effect. I state this in the KDoc rather than stretch the option into a reload. The comment beside `createdFragment.arguments` also has to change, since it is no longer true in every case.

A test should pin four things: a second visit without the option keeps the first bundle, a second visit with it carries the new one on the same fragment instance, a null bundle with the option clears the arguments, and a switch after the state is saved attaches the page with its old arguments and does not throw. The first and second belong on both the fragment and the activity variant, because each passes the flag on separately.

@@ -26,7 +26,9 @@
         hostFragment: Fragment, newIndex: Int, currentPageIndex: Int, fragmentTags: Array<String>,
         fragmentClasses: Array<Class<out Fragment>>,
         fragContainerId: Int,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        // Whether an existing fragment takes the bundle too, see doFragmentTransaction.
+        refreshArguments: Boolean = false
     ) {
         Log.d(TAG, "new Index: $newIndex, $currentPageIndex, hostFragment: $hostFragment")
         // A fragment not attached to an activity leaves nothing to switch, so the call returns.
@@ -36,7 +38,10 @@
             return
         }
         val fm = hostFragment.childFragmentManager
-        doFragmentTransaction(activity, fm, fragmentTags, fragmentClasses, currentPageIndex, newIndex, fragContainerId, bundle)
+        doFragmentTransaction(
+            activity, fm, fragmentTags, fragmentClasses, currentPageIndex, newIndex, fragContainerId, bundle,
+            refreshArguments
+        )
     }
 
     @JvmStatic
@@ -45,17 +50,34 @@
         hostActivity: AppCompatActivity, newIndex: Int, currentPageIndex: Int, fragmentTags: Array<String>,
         fragmentClasses: Array<Class<out Fragment>>,
         fragContainerId: Int,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        // Whether an existing fragment takes the bundle too, see doFragmentTransaction.
+        refreshArguments: Boolean = false
     ) {
         Log.d(TAG, "new Index: $newIndex, $currentPageIndex, hostActivity: $hostActivity")
         if (newIndex == currentPageIndex) {
             return
         }
         val fm = hostActivity.supportFragmentManager
-        doFragmentTransaction(hostActivity, fm, fragmentTags, fragmentClasses, currentPageIndex, newIndex, fragContainerId, bundle)
+        doFragmentTransaction(
+            hostActivity, fm, fragmentTags, fragmentClasses, currentPageIndex, newIndex, fragContainerId, bundle,
+            refreshArguments
+        )
     }
 
-
+    /**
+     * Detaches the fragment at [currentPageIndex] and shows the one at [newIndex].
+     *
+     * A newly created fragment always receives [bundle]. An existing one keeps its earlier
+     * arguments unless [refreshArguments] is true; then [bundle] replaces them, and a null bundle
+     * clears them. The fragment instance is kept, so onCreate does not run again: a page has to
+     * read refreshed arguments in onCreateView or later. Once the state has been saved the
+     * arguments can no longer be replaced, and the fragment is shown with its earlier ones.
+     *
+     * The doFragmentChanged overloads do nothing when both indexes are equal, so they never
+     * refresh the page that is already shown.
+     */
+    @JvmOverloads
     fun doFragmentTransaction(
         context: Context,
         fm: FragmentManager,
@@ -64,7 +86,8 @@
         currentPageIndex: Int,
         newIndex: Int,
         fragContainerId: Int,
-        bundle: Bundle?
+        bundle: Bundle?,
+        refreshArguments: Boolean = false
     ) {
         val ft = fm.beginTransaction()
         // detach当前显示的fragment
@@ -82,8 +105,8 @@
                     // The fragment is instantiated by class name through the factory, so
                     // fragmentClasses must line up with fragmentTags by index.
                     val createdFragment = fm.fragmentFactory.instantiate(context.classLoader, fragmentClasses[newIndex].name)
-                    // The bundle only reaches newly created fragments; an existing one keeps its
-                    // earlier arguments.
+                    // A created fragment always gets the bundle; an existing one only gets it
+                    // when refreshArguments is set.
                     createdFragment.arguments = bundle
                     ft.add(fragContainerId, createdFragment, tag)
                 } catch (e: Exception) {
@@ -93,6 +116,15 @@
                 }
             } else {
                 // 想切换的fragment已经被创建
+                if (refreshArguments) {
+                    if (newFragment.isStateSaved) {
+                        // Setting arguments would throw here, while the commit below tolerates
+                        // state loss, so the switch goes on with the earlier arguments.
+                        Log.w(TAG, "state already saved, arguments not refreshed: $tag")
+                    } else {
+                        newFragment.arguments = bundle
+                    }
+                }
                 ft.attach(newFragment)
             }
         }
